On Android 11 and later, tapping update without all-files access opens the system setting, and nothing happens when the user comes back. Once access is on, the download should carry on by itself; if it is still off, the user should be told why no update is downloading.

On Android 11 and later, apkDownloadPermissionRequestSuccess checks Environment.isExternalStorageManager() and, when that is false, opens the all-files access setting with APK_PERMISSION_REQUEST_CODE. That branch starts no download, as its own comment says. The only re-entry its description mentions is the annotation, which follows a runtime permission grant. All-files access is a special access switched on a settings page, so turning it on does not go through that route. The user has to find the update button again.

The setting is already started for a result under the request code it shares with the runtime permission request, so the natural place to continue is onActivityResult. I prefer that to checking on every resume, which would need an extra field to remember that an update was pending. I ignore resultCode, because this settings page does not report the grant through it, and read the access state again. When access is on, calling apkDownloadPermissionRequestSuccess reuses the existing path, and since the check now passes it cannot open the setting a second time.

Take request code 103 on API 30. With access switched on, today the return does nothing in this method's flow; with the new handling the method is entered again and goes past the settings branch. With access left off, the user now gets a toast saying that all-files access is not enabled, and the setting is not reopened, so nobody is trapped in a loop. Any other request code, or an older Android version, only reaches the super call.

The base class probably does not act on this code already, but that has to be checked, or the download could start twice. I declare the override public so that it compiles whether the parent has it public or protected. The two comments describing how the method is entered and what the settings branch leads to need to follow. A test should pin down granted, still denied, and an unrelated request code.

@@ -603,8 +603,25 @@
     }
 
     /**
-     * Entered from the update dialog's update button, and again through the annotation once
-     * storage permissions are granted. On Android 11 and later it needs all-files access and
+     * Continues the update when the user comes back from the all-files access setting.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APK_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The setting does not report the grant in resultCode, so the access is read again.
+            if (Environment.isExternalStorageManager()) {
+                apkDownloadPermissionRequestSuccess();
+            } else {
+                showToast("未开启所有文件访问权限，暂无法下载更新");
+            }
+        }
+    }
+
+    /**
+     * Entered from the update dialog's update button, and again through the annotation or
+     * onActivityResult once access is granted. On Android 11 and later it needs all-files access and
      * otherwise opens that system setting; earlier versions need read and write storage
      * permissions. Both paths then download latestVersionResult into ApkDownloader's directory.
      */
@@ -613,8 +630,8 @@
     public void apkDownloadPermissionRequestSuccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // Uses the same request code as the runtime request, and this branch starts no
-                // download.
+                // Uses the same request code as the runtime request; this branch starts no download
+                // itself, onActivityResult continues once the user returns.
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, APK_PERMISSION_REQUEST_CODE);
